The gifts listing can report a total smaller than the number of gift records it holds. If the count was never supplied, it reads 0 even with a full list beside it, so anything that pages or shows a number from it is misled. The reported total should never be below the number of records held. Totals at or above that number must read as they do today.

`getTotalCount` returns the `totalCount` field and nothing else. That field is separate from `dataList`, and its own comment admits that nothing keeps the two in step and that it reads 0 until set. The two directions of mismatch are not equal, though. A total above the list size is normal, because the gifts request takes a `pageindex` and one result probably holds only a page of a longer listing. A total below the list size cannot be right: the records in hand are part of the listing being counted.

Take a result whose list has three records and whose count was never set. Today `getTotalCount` returns 0, which reads as an empty listing; with the fix it returns 3. Take the same three records with a stored count of 25: today it returns 25, and it still does, since 3 is not greater than 25. Only the contradictory case changes.

I want to correct this when the count is read, not when it is stored. Adjusting the field in the setters would make the result depend on which one is called first, and it would miss a list that grows after it has been handed over. This object also arrives as the body of a network response, so its fields are probably filled directly by the JSON converter, in which case logic in a setter might never run. Comparing inside `getTotalCount` covers all of these. Always returning the list size would be simpler, but it would throw away the larger total that paging needs. The stored number itself stays as supplied, so `setTotalCount` keeps its plain assignment.

`dataList` is null until it is set, so the comparison has to allow for that; with no list there is nothing to compare against, and the stored number comes back unchanged, including 0. An empty list raises nothing for a count of 0 or more. A negative count beside an empty list would read 0 instead of the negative number, which follows from the same rule and is a saner answer. I still have to check whether any caller uses a low or negative total as a signal of its own, though I doubt it. The signature stays the same, so callers compile as before.

The comments need attention too. The header promises that readers see exactly what a caller stored, which stops being true for this one value, and the field comment should say that the raw number may be too low and that the getter makes up for it. A test should pin down five cases: no list, a list with no count set, a count below the list size, a count equal to it and a count above it. It should also set the count and the list in both orders and expect the same answer, and add a record to the list after the first read to confirm that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a gifts listing: one total count plus a list of per-order gift records, each
- * a plain mutable bean. Values go in only through setters and come out through getters. No
- * validation, conversion or copying happens, so readers see exactly what a caller stored. The
+ * a plain mutable bean. Values go in only through setters and come out through getters. Nothing is
+ * validated, converted or copied, and readers see exactly what a caller stored, with one
+ * exception: the total count reads as the list size whenever the stored number is lower. The
  * nested record holds no reference back to its container, so it can be built and filled on its own
  * before being placed in the list.
  */
@@ -11,8 +12,9 @@
 
 public class MyGiftsData {
     /**
-     * Stored separately from dataList and nothing here keeps the two in step, so the list may hold
-     * fewer or more entries than this count; reads 0 until set.
+     * The number as supplied, 0 until set. It is stored separately from dataList and is not
+     * rewritten when the list changes, so it may be lower or higher than the list size. Read it
+     * through getTotalCount, which makes up for a number that is too low.
      */
     private int totalCount;
     /**
@@ -20,10 +22,23 @@
      */
     private List<DataListBean> dataList;
 
+    /**
+     * Returns the size of the whole listing, which is never less than the number of records held
+     * here. A stored count above the list size is normal, since the list may be only one page, and
+     * is returned as it is. A stored count below the list size is missing or wrong, so the list
+     * size is returned instead.
+     */
     public int getTotalCount() {
+        if (dataList != null && dataList.size() > totalCount) {
+            return dataList.size();
+        }
         return totalCount;
     }
 
+    /**
+     * Stores the number unchanged. The list size is taken into account only on reading, so the
+     * count and the list may be set in either order.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
